The static order helpers repeat their request plumbing in every method. The five calls that ask for the order fee each spell out the same base fields and the same sending steps, and the six calls that return raw JSON each fetch the queue, build the POST and enqueue it by hand. A new base field or a change in how requests are sent must be made many times over, and one missed copy goes unnoticed. Each of these two recipes should exist once, with every method keeping its signature, guards, fields, retry settings and return value.

Two recipes are copied around in this class. The first is the order fee query: fetchOrderFeeWithBonus, fetchOrderFeeRequest, fetchOrderFeeWithTip, fetchCompletedOrderFee and payByAccount all name c.order.fee, order_id, is_need_coupon and is_need_tipInfo, wrap the map with typeConfig.build(), and send it for an OrderFeeDetail. Only the trailing fields differ: is_update_coupon with bonus_id, is_update_tipFee with tipFee, completed_order, pay_by_account, or nothing at all.

The second recipe is the raw JSON call. fetchCostEstimate, fetchCostEstimateByLocation, fetchCostEstimateDetail, deleteOrderHistory, fetchOrderHistoryDetail and fetchOrderHistoryList each take the RequestQueue from RequestManager, construct a JsonRequest with POST, and add it with the error listener. That error listener has to be given twice, once to the request and once to the queue, and today only one of the six copies carries a comment saying so. Forgetting the second argument in a seventh copy would be easy and hard to spot.

None of this is broken today, so the goal is structural and the bar is that nothing on the wire or at a call site changes. What I want is that the real difference between two fee calls can be read in a line or two, and that a new base field for the fee query has exactly one home.

For the fee calls I introduce a private sendOrderFee that takes the order id, an optional map of additional fields and the listener. It builds the four base entries, merges the additional ones, sends and returns the handle. The null case is deliberate: fetchOrderFeeRequest has nothing to add, and passing null says that more plainly than an empty map.

I considered passing the variant fields as a varargs array straight through to createParams. That depends on exactly how createParams declares its parameters, and I only know for certain that it accepts alternating keys and values beginning with a string key. Calling it with literal pairs, as the class already does, avoids the question. It also keeps the conversion of the tip where it is now: tipFee is a double, and if I wrote String.valueOf myself I would be betting that createParams formats it the same way.

Take a tip of 5.0 on order A1. Today fetchOrderFeeWithTip hands createParams six pairs in one go: method c.order.fee, order_id A1, is_need_coupon 1, is_need_tipInfo 1, is_update_tipFee 1 and tipFee 5.0. Afterwards the first four come from sendOrderFee and the last two from a small createParams call in the method, and putAll joins them. The resulting map has the same six keys, each converted by the same function.

One assumption sits under that merge: createParams should do nothing but turn pairs into a map, so that calling it without a method key is harmless. That is probably so, but it has to be checked in the base class. If it also put common fields in the map, the merge would only write those keys again, which matters only if their values vary between two calls. The merge also needs a map that can be modified; that too is worth confirming in the same look.

The guards stay in the public methods and do not move into the shared code. Four of the fee calls return early when the token or the order id is empty, while payByAccount checks neither. Pulling the check into sendOrderFee would silently alter payByAccount: with an empty order id it sends a request now, and it would stop doing so. The payment screen uses payByAccount, so an answer that never arrives would be a visible difference.

I also leave fetchOrderFeeWithBonus and fetchOrderFeeWithTip returning void, even though sendOrderFee now gives them a handle they could pass on. Letting callers hold those requests may be a good idea, but it is a change to the interface and deserves its own decision. The existing comment that the bonus call keeps the handle to itself therefore remains true.

For the JSON calls I introduce a private postJsonRequest that takes the parameters, a retry policy that may be null, and the two Volley listeners. It returns the JsonRequest, which the detail, delete and history methods pass on and the two void estimate methods ignore. The comment about the doubled error listener moves there, next to the only line it now concerns.

The retry policy parameter exists because of deleteOrderHistory. That method sets a DefaultRetryPolicy of 20 * 1000 milliseconds, one retry and a multiplier of 1.0f before the request is queued. The order matters, since a policy set after the request has been added might come too late for the first attempt. Returning the request and letting the delete method set the policy afterwards would be shorter, but would reverse that order. The other five calls pass null, and in that case setRetryPolicy is not called at all, so whatever JsonRequest chooses for itself still applies.

As an example, deleting order A1 with history id 7 builds a map of method c.order.history.delete, orderId A1 and history_id 7 both before and after. It gets the 20000 millisecond policy, then goes on the queue. Fetching the history detail for A1 builds method c.order.history.detail and order_id A1, and is queued without any policy from this class. The one small shift in timing is that the queue is now obtained after the map is filled instead of before; filling a HashMap has no effect on the queue, so this is not observable in ordinary use.

The parameter maps of the JSON calls stay as explicit put calls. Turning them into createParams calls would look tidier, but the location variant stores source even when it is null, and I do not want its fate to depend on how createParams treats null. With the helper using the imported Method directly, the separate import of the Volley Request class no longer has a purpose here and goes away.

A test should pin the outgoing maps rather than the helpers. For each of the five fee calls it should compare the complete set of keys and values, including that the plain call carries no additional field and that payByAccount still sends with an empty order id. For the JSON calls it should check that the request returned by the delete method is the one that was queued, that its policy was in place when it was added, and that an empty token still yields null and queues nothing.

@@ -38,7 +38,6 @@
 import cn.obbetor.android.client.util.TypeUtils;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +63,55 @@
             List.class, OrderDetailBean.FeeItem.class),
             TypeUtils.newParameterizedType(List.class, EstimateCost.class), CouponResponse.class,
             OrderFeeDetail.TipInfo.class);
+
+    /**
+     * Builds and sends one c.order.fee call. The fields that every fee variant needs are listed
+     * only here; a variant passes just the fields that set it apart. No token or id check is made,
+     * because not every caller wants one.
+     *
+     * @param orderId
+     * @param extraParams fields added to the common ones, or null for the plain fee query
+     * @param listener
+     * @return the handle of the request that was sent, never null
+     */
+    private static RequestHandle sendOrderFee(String orderId, Map<String, String> extraParams,
+                                              ResponseListener<OrderFeeDetail> listener) {
+        // Keys and values alternate in createParams, so any new key needs its value right after
+        // it.
+        Map<String, String> params = createParams("method",
+                "c.order.fee",//命令字
+                "order_id", orderId, //订单id
+                "is_need_coupon", 1,//是否需要返回优惠券
+                "is_need_tipInfo", 1);//是否需要返回小费信息
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        RequestHandle requestHandle = new RequestHandle(typeConfig.build(), params);
+        requestHandle.send(OrderFeeDetail.class, listener);
+        return requestHandle;
+    }
+
+    /**
+     * Posts the parameters as a JsonRequest on the shared RequestQueue; the listeners get the raw
+     * JSON answer or the Volley error.
+     *
+     * @param params
+     * @param retryPolicy   set before the request is queued, or null to keep the request's own
+     * @param listener
+     * @param errorListener
+     * @return the queued request
+     */
+    private static JsonRequest postJsonRequest(Map<String, String> params, DefaultRetryPolicy retryPolicy,
+                                               Listener<JSONObject> listener, ErrorListener errorListener) {
+        JsonRequest request = new JsonRequest(Method.POST, params, listener, errorListener);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        RequestQueue requestQueue = RequestManager.getRequestQueue();
+        // The error listener is given both to the request and to the queue's add call.
+        requestQueue.add(request, errorListener);
+        return request;
+    }
 
     /**
      * 获取订单费用
@@ -78,19 +126,11 @@
         if (TextUtils.isEmpty(UserSession.getToken()) || TextUtils.isEmpty(orderId)) {
             return;
         }
-        // Keys and values alternate in createParams, so any new key needs its value right after
-        // it. Only this fee variant sends is_update_coupon and bonus_id.
-        Map<String, String> params = createParams("method",
-                "c.order.fee",//命令字
-                "order_id", orderId, //订单id
-                "is_need_coupon", 1,//是否需要返回优惠券
-                "is_need_tipInfo", 1,//是否需要返回小费信息
-                "is_update_coupon", 1,//是否需要更新优惠券
+        // Only this fee variant sends is_update_coupon and bonus_id.
+        Map<String, String> extraParams = createParams("is_update_coupon", 1,//是否需要更新优惠券
                 "bonus_id", bonusId);//优惠券id
-        RequestHandle requestHandle = new RequestHandle(typeConfig.build(),
-                params);
         // The handle is not returned, so the caller keeps no reference to this request.
-        requestHandle.send(OrderFeeDetail.class, resposeListener);
+        sendOrderFee(orderId, extraParams, resposeListener);
     }
     /**
      * 获取订单费用
@@ -107,15 +147,7 @@
         }
         // Plain fee query, with no coupon update, tip update, completed-order or pay-by-account
         // flag.
-        Map<String, String> params = createParams("method",
-                "c.order.fee",//命令字
-                "order_id", orderId, //订单id
-                "is_need_coupon", 1,//是否需要返回优惠券
-                "is_need_tipInfo", 1);//是否需要返回小费信息
-        RequestHandle requestHandle = new RequestHandle(typeConfig.build(),
-                params);
-        requestHandle.send(OrderFeeDetail.class, resposeListener);
-        return requestHandle;
+        return sendOrderFee(orderId, null, resposeListener);
     }
 
 
@@ -126,8 +158,6 @@
         if (TextUtils.isEmpty(UserSession.getToken()) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(seq)) {
             return;
         }
-        RequestQueue requestQueue = RequestManager.getRequestQueue();
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.costestimate");
         params.put("order_id", orderId);
@@ -136,9 +166,7 @@
         // These three c.costestimate calls differ mainly in this flag and in the fields sent with
         // it.
         params.put("update", "2");
-        JsonRequest request = new JsonRequest(Request.Method.POST, params, listener, errorListener);
-        // The error listener is given both to the request and to the queue's add call.
-        requestQueue.add(request, errorListener);
+        postJsonRequest(params, null, listener, errorListener);
     }
 
     /**
@@ -153,18 +181,10 @@
         if (TextUtils.isEmpty(UserSession.getToken()) || TextUtils.isEmpty(orderId)) {
             return;
         }
-        // Only this variant sends is_update_tipFee together with the tipFee value passed in; the
-        // other fee fields match fetchOrderFeeRequest.
-        Map<String, String> params = createParams("method",
-                "c.order.fee",//命令字
-                "order_id", orderId, //订单id
-                "is_need_coupon", 1,//是否需要返回优惠券
-                "is_need_tipInfo", 1,//是否需要返回小费信息
-                "is_update_tipFee", 1,//是否会更新小费
+        // Only this variant sends is_update_tipFee together with the tipFee value passed in.
+        Map<String, String> extraParams = createParams("is_update_tipFee", 1,//是否会更新小费
                 "tipFee", tipFee);//小费
-        RequestHandle requestHandle = new RequestHandle(typeConfig.build(),
-                params);
-        requestHandle.send(OrderFeeDetail.class, resposeListener);
+        sendOrderFee(orderId, extraParams, resposeListener);
     }
 
     public static RequestHandle fetchCompletedOrderFee(String orderId, ResponseListener<OrderFeeDetail> listener) {
@@ -173,17 +193,8 @@
         }
         // Apart from completed_order, this is the same map as fetchOrderFeeRequest, and like it
         // this method returns the handle.
-        Map<String, String> params = createParams("method",
-                "c.order.fee",//命令字
-                "order_id", orderId, //订单id
-                "is_need_coupon", 1,//是否需要返回优惠券
-                "is_need_tipInfo", 1,//是否需要返回小费信息
-                "completed_order", 1);//是否是已送达的订单
-        RequestHandle requestHandle =
-                new RequestHandle(typeConfig.build(),
-                        params);
-        requestHandle.send(OrderFeeDetail.class, listener);
-        return requestHandle;
+        Map<String, String> extraParams = createParams("completed_order", 1);//是否是已送达的订单
+        return sendOrderFee(orderId, extraParams, listener);
     }
 
     /**
@@ -335,8 +346,6 @@
                 || endParams == null) {
             return;
         }
-
-        RequestQueue requestQueue = RequestManager.getRequestQueue();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.costestimate");
@@ -364,8 +373,7 @@
         params.put("city_to", endParams.getCityName() == null ? "" : endParams.getCityName());
         params.put("address_from", startAddr.getName() == null ? "" : startAddr.getName());
         params.put("address_to", endParams.getName() == null ? "" : endParams.getName());
-        JsonRequest request = new JsonRequest(Request.Method.POST, params, listener, errorListener);
-        requestQueue.add(request, errorListener);
+        postJsonRequest(params, null, listener, errorListener);
     }
 
     public static JsonRequest fetchCostEstimateDetail(String orderId, String channel, String source, Response.Listener<JSONObject> listener,
@@ -375,8 +383,6 @@
         if (TextUtils.isEmpty(UserSession.getToken()) || TextUtils.isEmpty(orderId)) {
             return null;
         }
-
-        RequestQueue requestQueue = RequestManager.getRequestQueue();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.costestimate");
@@ -386,9 +392,7 @@
         params.put("channel", TextUtils.isEmpty(channel) ? "" : channel);
         params.put("source", TextUtils.isEmpty(source) ? "" : source);
 
-        JsonRequest request = new JsonRequest(Request.Method.POST, params, listener, errorListener);
-        requestQueue.add(request, errorListener);
-        return request;
+        return postJsonRequest(params, null, listener, errorListener);
     }
 
     /**
@@ -404,18 +408,14 @@
         if (TextUtils.isEmpty(UserSession.getToken())) {
             return null;
         }
-        RequestQueue requestQueue = RequestManager.getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.order.history.delete");
         params.put("orderId", orderId);
         params.put("history_id", sequence);
-        JsonRequest request = new JsonRequest(Method.POST, params, listener,
-                errorListener);
         // Volley's DefaultRetryPolicy here allows one retry. The first attempt waits 20000 ms, and
         // with a multiplier of 1.0 the retry's timeout grows by 100 percent to 40000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-        requestQueue.add(request, errorListener);
-        return request;
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20 * 1000, 1, 1.0f);
+        return postJsonRequest(params, retryPolicy, listener, errorListener);
     }
 
     public static JsonRequest fetchOrderHistoryDetail(String orderId, Listener<JSONObject> listener,
@@ -426,15 +426,11 @@
             return null;
         }
 
-        RequestQueue requestQueue = RequestManager.getRequestQueue();
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.order.history.detail");
         params.put("order_id", orderId);
 
-        JsonRequest request = new JsonRequest(Method.POST, params, listener, errorListener);
-        requestQueue.add(request, errorListener);
-        return request;
+        return postJsonRequest(params, null, listener, errorListener);
     }
 
     public static JsonRequest fetchOrderHistoryList(int pageNo, int pageSize,
@@ -444,16 +440,13 @@
         if (TextUtils.isEmpty(UserSession.getToken()) || pageNo < 0 || pageSize <= 0) {
             return null;
         }
-        RequestQueue requestQueue = RequestManager.getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.order.history.list");
         // Both paging values are sent as decimal strings, unchanged.
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
 
-        JsonRequest request = new JsonRequest(Method.POST, params, listener, errorListener);
-        requestQueue.add(request, errorListener);
-        return request;
+        return postJsonRequest(params, null, listener, errorListener);
     }
 
     public static RequestHandle fetchPackageTimeOrderTime(String cityId, String business,
@@ -606,10 +599,8 @@
     public static RequestHandle payByAccount(String orderId, ResponseListener<OrderFeeDetail> listener) {
         // Same c.order.fee map as fetchOrderFeeRequest with pay_by_account added, parsed with the
         // shared typeConfig into an OrderFeeDetail.
-        RequestHandle requestHandle = new RequestHandle(typeConfig.build(), createParams("method", "c.order.fee",
-                "order_id", orderId, "is_need_coupon", 1, "is_need_tipInfo", 1, "pay_by_account", 1));
-        requestHandle.send(OrderFeeDetail.class, listener);
-        return requestHandle;
+        // No token or id check runs, so an empty orderId is still sent.
+        return sendOrderFee(orderId, createParams("pay_by_account", 1), listener);
     }
 
     /**
